The sending charset menu on the mail toolbar is a dead end. A user can pick a charset in it, but the toolbar tells its listeners nothing and gives the program no way to ask what was picked. A screen using the toolbar should be able to read the chosen charset, tell it apart from the default entry, and set or reset the choice itself. When an event number is configured for the menu, a user's new selection should reach listeners as button clicks do; without one, nothing is sent. Buttons must behave exactly as before.

The toolbar treats the sendingcharset entry differently from everything else it builds. That entry becomes an AWT Choice, and the comment above the branch says outright that it has no action listener and never sends a MailToolbarEvent. Buttons go through actionPerformed, which only looks at sources that are a DrawableButton, so a Choice would not get through there even if it were wired up. The user can open the menu and pick something, and the toolbar does nothing with it.

The second half of the gap is that the choice cannot be read by name either. The public method next to the place I am working in, buttonEnabled, looks a component up in btn and answers a question about its state, but it hands back a boolean and not the component. A compose screen that wants to send in the picked charset has no question it can ask the toolbar. ComposePanel already registers itself as a toolbar listener, so the natural fit is an event to say that something changed and a query to say what it is now.

For the notification I make the toolbar an ItemListener alongside its ActionListener role. A Choice reports selections through ItemEvent, not ActionEvent, so actionPerformed cannot simply be widened to cover it. I attach the listener right after the loop that copies the charset codes into the menu. Nothing would fire while the entries are added anyway, since a Choice raises item events for user selections, but the order makes it plain that listening starts on a complete menu.

The event number needs care. Buttons use ID_START plus the number from the mailview.button property for their name, and a missing property counts as 0. The comment in actionPerformed spells out the arithmetic: a value of 3 gives 2002, which is REPLY, and a missing property gives 1999 itself. If I copied that rule for the menu, every installation without a number for sendingcharset would start sending 1999 to its listeners on each selection. That is a new event nobody asked for, so the menu stays silent when its number is 0.

Take a click on a button named reply with its number set to 3. Under the present lines id_start is 1999, id_max is 2002, per_delta is 3, and the event carries 1999 + 3 = 2002. Under the new lines getEventNumber returns 3 and the event carries ID_START + 3, again 2002. With no property, both versions give 1999. The detour through a maximum and a difference cancels itself out, so folding it into one sum changes nothing for buttons and lets the two handlers share one lookup.

Now take the menu with a number of 40, and a user who picks ISO-8859-2. Today no handler runs and listeners hear nothing. Afterwards itemStateChanged finds a Choice as the source, reads its name, gets 40 and sends an event with 1999 + 40 = 2039 whose source is the menu. A listener can then ask getSelectedCharset for sendingcharset and receives ISO-8859-2. With no number configured the event is skipped, but the same question still gets the same answer, so a screen that only needs the value at send time requires no configuration at all.

Reading the value has one trap. The first entry stands for the default and carries a label meant for people, not a charset name. If getSelectedCharset returned that label, a caller might hand it on as an encoding. I return null for index 0, and also for a name that has no menu. Both cases mean the user has made no explicit choice, and the caller does the same thing in either one: it falls back to its own default. The comparison is written as less than or equal to zero, so a Choice with nothing selected, which reports -1, lands in the same place.

I also want the program to be able to set the menu, because a screen that starts another message has to return it to the default, and one that reopens a message may want its charset preselected. In setSelectedCharset null means the default entry, mirroring what the getter returns, so a value read earlier can be passed straight back. Choice.select with a string leaves the selection alone when no entry matches, and I keep that and document it. Selecting from code raises no item event, so a listener that resets the menu while handling an event does not call itself again.

I considered handing out the Choice itself, which would be shorter. It would also tie every caller to the widget and to the rule about the first entry, which is exactly the knowledge that should stay in the toolbar. Taking the name as a parameter matches buttonEnabled and keeps callers on the vocabulary they already use. The private lookup checks the type with instanceof, so asking about save or viewingcharset when those are buttons gives null instead of a ClassCastException.

One behaviour does change without any caller doing anything. If a deployment already has a nonzero event number set for sendingcharset, listeners start to receive it. The constructor already reads that number into atom_code for each entry, so the property is plausible there, and an event is what such a setting asks for. Whether any listener mishandles an unfamiliar number still has to be checked, though probably they ignore ids they do not know.

Apart from that, the comment claiming that the menu never sends events becomes false and has to be rewritten. The event number is read at the time of the selection, as it is on every button click, so the two kinds of control follow a changed property alike. The constructor signature, and the show, hide, enable and disable calls that other classes make, need no change.

A test should pin down that a button with number 3 still yields 2002 and one without a number still yields 1999. For the menu it should feed itemStateChanged an ItemEvent with a number set and expect exactly one event, then repeat it without a number and expect none. On the query side, a fresh menu should answer null, a set charset should come back unchanged, an unlisted one should leave the earlier choice in place, and null should restore the default. An unknown name and the name of a plain button should both answer null.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -20,7 +22,7 @@
  * MailToolbar provides a toolbar with click-able buttons.  Primary use 
  * is for MessageView buttons.
  */
-public class MailToolbar extends Toolbar implements ActionListener,
+public class MailToolbar extends Toolbar implements ActionListener, ItemListener,
 						    MailToolbarEventBroadcaster {
 	/**
 	 * Keyed by button name; each entry is the component added for that name. A name that appears
@@ -100,8 +102,9 @@
 			// get the atom associated with this button 
 			int atom_code = MailResource.getIntProp("mailview.button." + 
 							b + ".event", 0);
-			// The charset menu is a Choice with no action listener, so it never sends
-			// MailToolbarEvents.
+			// The charset menu is a Choice, so its selections arrive in itemStateChanged and
+			// not in actionPerformed. It sends MailToolbarEvents only when an event number is
+			// configured for it.
 			if (b.equals("sendingcharset")) {
 				// It's the Sending Charsets menu
 				Vector ans = new Vector();
@@ -137,6 +140,9 @@
 					// copy the charset codes into the menu
 					for (int i = 0; i < ans.size(); i++) 
 						charsetMenu.addItem((String) ans.elementAt(i));
+
+					// report what the user picks from now on
+					charsetMenu.addItemListener(this);
 
 					// now position it on the toolbar, which could be 
 					// invisible.
@@ -317,6 +323,42 @@
 		return ((db != null) && db.isEnabled());
 	}
 
+	/** 
+	 * get the charset picked in a charset menu on the toolbar
+	 * @param	atom	lower-case name of the menu
+	 * @return	the selected charset, or null if there is no such menu or
+	 *		its default entry is selected
+	 */
+	public String getSelectedCharset(String atom) {
+		Choice menu = getCharsetMenu(atom);
+		// Entry 0 is the label of the default entry, not a charset name.
+		if ((menu == null) || (menu.getSelectedIndex() <= 0))
+			return null;
+		return menu.getSelectedItem();
+	}
+
+	/** 
+	 * select an entry in a charset menu on the toolbar; this sends no
+	 * MailToolbarEvent.  A charset that the menu does not list is ignored.
+	 * @param	atom	lower-case name of the menu
+	 * @param	charset	the charset to select, or null for the default entry
+	 */
+	public void setSelectedCharset(String atom, String charset) {
+		Choice menu = getCharsetMenu(atom);
+		if (menu == null)
+			return;
+		if (charset == null)
+			menu.select(0);
+		else
+			menu.select(charset);
+	}
+
+	// the menu added under the given name, or null if there is none
+	private Choice getCharsetMenu(String atom) {
+		Object menu = btn.get(atom);
+		return (menu instanceof Choice) ? (Choice) menu : null;
+	}
+
 	/**
 	 * The toolbar only contains mail buttons, so all button actions
 	 * are tagged with ID_START plus the button's configured event number.
@@ -328,15 +370,32 @@
 			// click. For example, a value of 3 gives 1999 + 3 = 2002, which is REPLY, and a
 			// missing property gives 1999 itself.
 			String atom = ((DrawableButton)source).getName();
-			int id_start = MailToolbarEvent.ID_START;
-			int id_max = id_start + MailResource.getIntProp("mailview.button." +
-							atom + ".event", 0);
-			int per_delta = id_max - id_start;
 			notifyMailToolbarListeners(
-				new MailToolbarEvent(e.getSource(), 
-						     id_start + per_delta));
-		}
-	}
+				new MailToolbarEvent(source,
+						     MailToolbarEvent.ID_START + getEventNumber(atom)));
+		}
+	}
+
+	/**
+	 * A new menu selection is tagged the same way as a button action, but
+	 * a menu whose event number is missing or 0 sends nothing.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		Object source = e.getSource();
+		if (source instanceof Choice) {
+			int number = getEventNumber(((Choice)source).getName());
+			if (number != 0)
+				notifyMailToolbarListeners(
+					new MailToolbarEvent(source,
+							     MailToolbarEvent.ID_START + number));
+		}
+	}
+
+	// the event number configured for a button or menu, 0 if there is none
+	private int getEventNumber(String atom) {
+		return MailResource.getIntProp("mailview.button." + atom + ".event", 0);
+	}
+
 	// MailToolbarEventBroadcaster interface
 	public void addMailToolbarListener(MailToolbarListener l) {
 		// Listeners are chained through MailEventMulticaster; notifying with no listener does
